The agreements screen can show the wrong rows when requests fail or overlap. If loading a further page fails, the next attempt asks for the page after it, so up to twenty agreements are silently missing. If the user changes tab or returns to the screen while a request is still running, its late reply is applied anyway, and agreements of one status can appear under the other tab. A failed page should be requested again, including page 1 after a failed reload, and an overtaken request should change nothing and show no error message.

Everything on this screen goes through getUserSign, which settles the page number before it knows whether the request will work. A refresh sets page to 1 and a load-more runs page++, and only then does launchOnUI send the request. The reply is applied according to isRefresh alone: setList for a refresh, addData otherwise. Two assumptions are hidden in that: that every request succeeds, and that no other request starts before the reply arrives.

The first assumption breaks on a failed load-more. The ResultData.Error branch calls loadMoreFail so that the adapter can offer the load again, but page has already moved. Suppose two pages are loaded and page is 2. Load-more makes it 3 and the request fails. The retry runs page++ again and sends 4, so the rows of page 3 never reach the list. If page 4 holds fewer than 20 rows, the branch also calls loadMoreEnd, and the list looks complete although it has a hole.

A failed refresh has the same cause. Today page is 1 after the failure, although page 1 never arrived. The retry then sends 2 and appends its rows to whatever was in the list before. After a tab change, those earlier rows belong to the other status.

The second assumption breaks when requests overlap. Say the refresh for "4" is slow and the user selects the tab for "1". If the reply for "1" arrives first and the reply for "4" second, setList puts the "4" rows under the "1" tab. A late load-more does similar damage through addData, because its rows land below a freshly loaded page 1. Its row count also decides between loadMoreEnd and loadMoreComplete for a list it no longer belongs to.

I want page to mean the last page that has arrived, with 0 while page 1 is still missing. The page to ask for is then always page + 1, kept in a local requestedPage, and page takes that value only in the success branch. In the example, page stays 2 after the failure, so the retry sends 3 again, and page becomes 3 once those rows arrive. A simpler idea is to run page-- in the error branch, but that has to be repeated in requestError, and it goes wrong if a refresh has reset page in the meantime.

With that meaning, the choice between replacing and appending has to follow the page number and not isRefresh. After a failed refresh page is 0, so a load-more retry asks for page 1, and those rows must replace the list. Testing requestedPage == 1 covers this, and it gives the same result as today for an ordinary refresh and for an ordinary later page. I set page before I touch the adapter, so a load-more set off by the new rows already works from the right number.

For overlapping requests I give each one a number from a counter and compare it with the newest number when the reply comes back. Comparing only the status would catch a tab change, but not a return to the screen while page 3 of the same tab is loading: the refresh replaces the rows, and then page 3 would be appended straight after page 1. Cancelling the older request is the other option, but it depends on what launchOnUI returns, which would have to be checked first. The comparison works without that and sits in one place, ahead of both branches, so an overtaken failure does not show its message either.

Dropping a reply must not leave the load-more footer hanging. Only an older reply is dropped, so a newer request is always there to finish with loadMoreEnd, loadMoreComplete or loadMoreFail. If a load-more starts while a refresh is still running, page is 0, so it asks for page 1 too and replaces the rows. That costs one duplicate request but cannot mix pages. I also read status into a local value next to requestedPage, so that both parts of a request are fixed at the same moment.

requestError has no request to compare with, since it takes no arguments. It is probably called when the coroutine throws. It keeps calling loadMoreFail, which is harmless for an overtaken request only if the newer one still sets the footer afterwards. What improves is the retry, because page has not moved there either. I leave the old rows in place while a reload runs or after it fails, as today, since clearing them would be a separate visible change.

PaymentAndInvoiceActivity starts this screen with a plain Intent, and nothing changes for it: the first request is still status "4", page 1. Tests should pin down three cases. A failure on page 3 is followed by another request for page 3. A failed refresh followed by load-more asks for page 1 and replaces the rows. A "4" reply that arrives after the "1" reply leaves the list, the footer and page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's agreements page by page, one tab per status. The selected tab maps to a status
  * by position. Selecting a tab, or returning to the screen, reloads page 1 for that status. The
- * adapter's load-more hook fetches the next page. status and page are shared by all these paths,
- * so a reload resets page before its request is sent.
+ * adapter's load-more hook fetches the next page. status and page are shared by all these paths.
+ * page counts only pages that have arrived, so a failed page is asked for again, and a reload
+ * resets it before its request is sent. Only the newest request may change the list: a reply that
+ * was overtaken by a tab change, a return to the screen or another load is dropped.
  */
 package com.lorsanex.linkstarry.ui.settings
 
@@ -30,9 +32,15 @@
     private val statuses = arrayOf("4", "1")
     private var status = "4"
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page that has arrived since the latest reload began, or 0 while
+     * page 1 is still missing.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date,
+     * even if it is for the same status.
+     */
+    private var latestRequest = 0
     private val adapter by lazy { AgreementListAdapter() }
 
     override fun getLayoutResId(): Int = R.layout.activity_agreement_tab
@@ -44,7 +52,8 @@
             layoutManager = LinearLayoutManager(this@AgreementTabActivity)
             this.adapter = this@AgreementTabActivity.adapter
         }
-        // Load-more appends the next page of the current status without resetting it.
+        // Load-more asks for the first page of the current status that has not arrived yet. That is
+        // page 1 after a failed reload, and otherwise the page to append.
         adapter.loadMoreModule.setOnLoadMoreListener { getUserSign(false) }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.task_agreement_tab_unsigned))
@@ -71,20 +80,35 @@
         getUserSign(true)
     }
 
+    /**
+     * Requests page 1 of the current status if [isRefresh] is true, otherwise the page after the
+     * last one that arrived. The reply is applied only if no other request was started meanwhile.
+     */
     private fun getUserSign(isRefresh: Boolean) {
-        // After two pages page is 2; load-more then sends 3, while a refresh sends 1.
-        if (isRefresh) page = 1 else page++
+        // Nothing counts as loaded after a reload begins, so load-more cannot skip page 1.
+        if (isRefresh) page = 0
+        // After two pages page is 2; load-more then sends 3, and sends 3 again if that fails.
+        val requestedPage = page + 1
+        val requestedStatus = status
+        val request = ++latestRequest
         launchOnUI {
-            when (val result = PageRequest.getUserSign(status, page)) {
+            val result = PageRequest.getUserSign(requestedStatus, requestedPage)
+            // The newer request sets the rows, page and the load-more state, so this reply must
+            // leave all of them alone, whether it succeeded or failed.
+            if (request != latestRequest) return@launchOnUI
+            when (result) {
                 is ResultData.Success -> {
                     val list = result.data ?: emptyList()
-                    // A refresh replaces the rows; a later page is added below them.
-                    if (isRefresh) adapter.setList(list) else adapter.addData(list)
+                    page = requestedPage
+                    // Page 1 replaces the rows, even when load-more asked for it after a failed
+                    // reload; a later page is added below them.
+                    if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
                     // A page shorter than 20 is the last one.
                     if (list.size < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
                 is ResultData.Error -> {
-                    // Marking the load as failed lets the adapter offer the load again.
+                    // Marking the load as failed lets the adapter offer the load again. page has
+                    // not moved, so that load asks for the same page.
                     adapter.loadMoreModule.loadMoreFail()
                     ToastUtils.show(result.exception.message ?: "")
                 }
@@ -93,7 +117,8 @@
     }
 
     override fun requestError() {
-        // Same failure mark as a failed page, so load-more can be retried.
+        // Same failure mark as a failed page, so load-more can be retried. page has not moved here
+        // either, so the retry asks for the page that is missing.
         adapter.loadMoreModule.loadMoreFail()
     }
 }
